While the followed artists list is in selection mode, a click on a row only changes the selection, so nobody can look at an artist before deciding whether to include it. They have to leave selection mode first. Let a long press on such a row open the artist and leave the selection as it is. The shared click listener should be usable as the row's long-press listener as well; a screen that does not register it for long presses sees no difference. Clicks on all four screens, and long presses outside selection mode, must keep their present meaning.

The listener handles one gesture only: it implements View.OnClickListener and nothing else. For action code 1 that single gesture carries two meanings. In selection mode the click goes to updateSelectedItems, and outside it the click goes to onArtistSelected on the adapter's onArtistClickListener. The two branches exclude each other, so while a selection is under way no gesture on the row reaches the artist. That is the gap: the information that helps someone choose is only reachable by giving up the mode in which they are choosing.

A long press is the natural free gesture, and this object already holds what it needs, namely the adapter in first and the row's holder in second. I therefore let the same class implement View.OnLongClickListener too. A new action code would be the other way that the class suggests, but it fits badly. Every code from 3 upward currently means the podcast reload, and a code selects what a click does, not which gesture is meant. A second listener class would repeat the casts and the position lookup for no gain.

Opening the artist should be one piece of code for both gestures, so I move the listener lookup, the null check, the getItem call and onArtistSelected into a private helper. It reports whether there was a listener to call. The click branch ignores that answer, so a click outside selection mode behaves as it does now: the artist is opened if onArtistClickListener is set, and nothing happens if it is null. The order also stays the same, with the listener checked before the position is read.

The return value of onLongClick matters more than it looks. When it returns true, Android treats the press as consumed and sends no click on release. When it returns false, the release still produces an ordinary click. If I opened the artist and returned false, the same touch would also pass through updateSelectedItems and alter the selection. So the method returns true once the artist has been handed over. With no artist listener set it returns false, and the touch ends as the normal selection click instead of being lost.

One edge case belongs to this gesture in particular. A press is held for a moment, and the row may leave the list in that time, in which case getBindingAdapterPosition gives RecyclerView.NO_POSITION, which is -1. Passing that to getItem probably throws, though the adapter would have to be checked for that. In the long-press path I test for it first and return true: there is nothing to open, and a click following on release would have no row to select either. I leave the click path's handling of positions alone, since this work is about the new gesture.

Take a row at position 3 with the adapter in selection mode and an artist listener set. Today a long touch on it has no handler here, so on release it is a click and the artist at position 3 goes to updateSelectedItems. Once the object is registered for long presses, the same touch calls onArtistSelected with the artist at position 3, returns true, and updateSelectedItems is not called. A short click on that row still reaches updateSelectedItems. Outside selection mode the long press returns false, so the release opens the artist through the click as before.

The other codes answer false at once, before any cast, because first and second hold different types there. The playlist adapter creates this object with code 0, the date of birth dialog with code 2 and the podcast screen with code 3, and all three pass it to setOnClickListener only, so nothing changes for them. The row also has to pass the object to setOnLongClickListener for the gesture to arrive. That wiring probably belongs in the followed artist adapter and still has to be checked there, including whether the row already uses long presses to start selection mode.

A test should pin down that code 1 in selection mode calls onArtistSelected once, leaves updateSelectedItems uncalled and returns true. It should also cover the false results: no artist listener, not in selection mode, and a code other than 1. A holder with no position should return true with neither call made. Finally, the click in both modes deserves a check, since its opening branch now goes through the shared helper.

@@ -4,6 +4,9 @@
  * the more menu for a playlist item, 1 selects or opens a followed artist, 2 passes TRUE to an OTP
  * callback and dismisses a DobDialogFragment, and any other code reloads podcast episodes from the
  * first page.
+ *
+ * The same object can also be registered for long presses. Only code 1 answers them: in selection
+ * mode a long press opens the artist and leaves the selection as it is.
  */
 package app.ui.adapter;
 
@@ -21,7 +24,7 @@
 
 import java.io.Serializable;
 
-public final class MultiActionClickListener4 implements View.OnClickListener {
+public final class MultiActionClickListener4 implements View.OnClickListener, View.OnLongClickListener {
     public final int action;
     public final Object first;
     public final Object second;
@@ -52,12 +55,8 @@
                     // listener.
                     followedArtistAdapter.updateSelectedItems(artist);
                 } else {
-                    OnArtistClickListener onArtistClickListener = followedArtistAdapter.onArtistClickListener;
                     // With no listener set, a click outside selection mode does nothing.
-                    if (onArtistClickListener != null) {
-                        Artist artist = followedArtistAdapter.getItem(viewHolder.getBindingAdapterPosition());
-                        onArtistClickListener.onArtistSelected(artist);
-                    }
+                    openArtist(followedArtistAdapter, viewHolder);
                 }
                 return;
             }
@@ -83,4 +82,35 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.action != 1) {
+            return false;
+        }
+        FollowedArtistAdapter followedArtistAdapter = (FollowedArtistAdapter) this.first;
+        RecyclerView.ViewHolder viewHolder = (FollowedArtistAdapter.FollowedViewHolder) this.second;
+        if (!followedArtistAdapter.isSelectionMode) {
+            // The click that follows on release already opens the artist.
+            return false;
+        }
+        if (viewHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            // The row left the list while it was held down, so a click on release would have no
+            // artist to select either.
+            return true;
+        }
+        // A consumed press sends no click on release, so the selection stays as it is.
+        return openArtist(followedArtistAdapter, viewHolder);
+    }
+
+    // Returns false when the adapter has no artist listener to call.
+    private static boolean openArtist(FollowedArtistAdapter followedArtistAdapter, RecyclerView.ViewHolder viewHolder) {
+        OnArtistClickListener onArtistClickListener = followedArtistAdapter.onArtistClickListener;
+        if (onArtistClickListener == null) {
+            return false;
+        }
+        Artist artist = followedArtistAdapter.getItem(viewHolder.getBindingAdapterPosition());
+        onArtistClickListener.onArtistSelected(artist);
+        return true;
+    }
 }
